When the WSDL location given on the command line is neither an existing file nor a valid URL, the client prints a stack trace and quietly runs against the default WSDL instead. It should stop with a clear error and a failing exit status.

The first argument is resolved in one of two ways. If it names an existing file, that file's URL is used. Otherwise it is parsed with new URL(args[0]). If the parse throws MalformedURLException, the catch only prints the stack trace. Because wsdlURL was set to Site.WSDL_LOCATION before that block, the program carries on with the default WSDL. All three calls then run against a service the user never asked for, and the run still ends with System.exit(0).

Take "no-such.wsdl" in a directory where no such file exists. new URL("no-such.wsdl") throws MalformedURLException because it has no protocol, and today the run proceeds with Site.WSDL_LOCATION. A mistyped scheme such as "htp:/host/x.wsdl" fails the same way, with an unknown protocol. With the fix, both cases print to stderr which location could not be used, keep the stack trace, and exit with status 1 before any Site is built. A valid URL or an existing file path behaves exactly as it does now. So does running with no arguments or an empty first argument.

I also want the default path to fail clearly. Generated service classes probably set WSDL_LOCATION to null when their built-in location is malformed. In that case new Site(null, SERVICE_NAME) would fail later with a less helpful error. So after resolution, a null wsdlURL also gets a message on stderr and exit status 1. I prefer exiting over throwing from main. The program already signals its end with System.exit, and status 1 lets scripts tell a bad argument apart from a finished run. Re-throwing the MalformedURLException would also work, but the stack-trace style of the existing catch would then be split across two behaviours.

The header comment and the inline comment about defaults both describe resolution, so both need to mention the new failure case. The three calls, their fault handling and the final exit(0) do not change. A test should run main with a nonexistent relative path and check for exit status 1 with no "Invoking query..." output. It should also run with an existing WSDL file and check that all three invocations still happen.

@@ -1,5 +1,6 @@
 /*
- * Exercises the Site port from the command line: it resolves the WSDL to load, creates the Site
+ * Exercises the Site port from the command line: it resolves the WSDL to load (ending with status 1
+ * if the given location is unusable or no location is known at all), creates the Site
  * service for SERVICE_NAME, obtains its port and invokes query, namedQuery and crud once each with
  * null requests. Each result is printed via toString; a CrudFault is printed as an expected case
  * and the following call still runs.
@@ -33,7 +34,8 @@
     public static void main(String args[]) throws java.lang.Exception {
         URL wsdlURL = Site.WSDL_LOCATION;
         // With no arguments, a null first argument or an empty one, the default Site.WSDL_LOCATION
-        // is used.
+        // is used. A first argument that is neither an existing file nor a valid URL ends the run
+        // with status 1 instead of falling back to the default.
         if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
             File wsdlFile = new File(args[0]);
             try {
@@ -45,8 +47,14 @@
                     wsdlURL = new URL(args[0]);
                 }
             } catch (MalformedURLException e) {
+              System.err.println("Cannot use WSDL location " + args[0] + ": it is neither an existing file nor a valid URL.");
               e.printStackTrace();
+              System.exit(1);
             }
+        }
+        if (wsdlURL == null) {
+            System.err.println("No WSDL location given and Site.WSDL_LOCATION is not set.");
+            System.exit(1);
         }
       
         Site ss = new Site(wsdlURL, SERVICE_NAME);
